Pressing send on the follow request screen closes it at once, before anyone knows whether the request went through. If it fails, the user gets a failure toast, but the screen and the reason they typed are already gone, so they must start over. Keep the screen open until the reply arrives: close it on success, and on failure leave it open with the reason intact so the user can send again. While a request is under way, further presses of send should do nothing and the reason should not be editable. The toasts stay as they are.

The fault is in the order of things inside `onActionButtonClick`. The method subscribes to `UserInfoProvider.applyFollow` with one callback for success and one for failure, and then calls `finish()` as its last statement. That call does not depend on either callback, so the screen goes away whatever the outcome. The existing comment says as much: it runs straight after subscribing.

For a successful request this is harmless, because the user wanted to leave anyway. For a failed one it costs them something. The failure callback shows the text behind `fail_to_send_follow_request`, but by then the field holding the reason has normally gone with the screen. The user learns that the request failed at a moment when there is nothing left to retry from, and has to open the screen again and retype the reason.

Take a user who types "hello" and presses send with the network down. Under the present lines the request is subscribed to, `finish()` runs, the screen closes, and some time later the failure toast appears over whatever screen is underneath. Under the new lines the request is subscribed to, the screen stays, the failure toast appears, and the field still contains "hello" and accepts input again. A second press of send then issues a fresh request with the same text.

With the same "hello" and a working network, the present lines close the screen first and show the success toast afterwards. The new lines show the success toast when the reply comes and close the screen right after it. The visible difference is that the screen stays up for the length of the request. That is the price of knowing the outcome, and I think it is the right trade for a form that holds typed text.

Simply moving `finish()` into the success callback is not enough. Today the immediate close also happens to stop a user from pressing send twice. Once the screen stays open during the request, a second press would subscribe again and send a duplicate. So I need a record that a request is under way. A boolean field, `sending`, does that, and `onActionButtonClick` returns early when it is set. The check sits after the `super` call, so whatever the base class does with the press still happens.

The field needs the same treatment. If the user could go on typing while the request is out, a success would close the screen over words that were never sent. Disabling `etApplicationReason` for the duration makes it plain that the text has been handed over, and it gives the user a visible sign that the press had an effect. I would rather do that than relabel the action button, since a new label would need a string resource that belongs outside this class.

The mark has to be set before the subscription, not after it. If the reply were delivered synchronously, for instance because the call fails at once, setting the mark afterwards would overwrite the reset done by the failure callback and leave the screen locked for good. With `setSending(true)` placed first, an immediate failure ends with `sending` false and the field enabled, just as a late one does. The over-limit check returns before that point, so a text that is too long never locks anything.

Threading deserves care. At present the callbacks only show toasts, and nothing in these lines says which thread they run on. Observing on the main thread is probably arranged in the provider, but I don't want to lean on that now that the callbacks touch a view and close the activity. Both new steps therefore go through `runOnUiThread`, which runs the work immediately when it is already on the main thread and posts it otherwise. The toast calls stay exactly where they are, so they behave as they do now.

The user can still leave with the back button while a request is out. I don't cancel the request in that case: it has been sent, and today it also outlives the screen. The toast still reports the result. Both follow-up steps check `isFinishing()` first, so a late success does not call `finish()` a second time and a late failure does not bother with a field on a screen that is going away.

Another route would be to keep the immediate close and carry the reason back to the previous screen, or store it as a draft, so that it could be offered again after a failure. That needs cooperation from other screens or some form of persistence, all to recover a text the field already holds. Waiting for the reply is smaller and keeps the whole concern in one class.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts with `sending` false, and the success callback acts on the old instance. The new one would stay open and could send again. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Surviving recreation would mean holding the request outside the activity, and I consider that a separate piece of work.

Nothing changes for the code around the class. The generated subclass `FollowApplicationActivity_` calls `initViews()`, and that method keeps its name and its body. The arguments passed to `applyFollow` are also untouched. The comments do need attention, because the one at the top of the file says that the screen closes without waiting for the reply, and the one above the request speaks of `finish` below. Both would become false, so both are reworded.

A test should pin down four things with a request whose outcome it controls. While the request is pending, the activity is not finishing and the field is disabled. A second press in that state does not call `applyFollow` again. After an error the activity is still open, the field is enabled with its text unchanged, and another press sends once more. After completion the activity is finishing. An additional case with a request that fails immediately on subscription would guard the order of the mark and the subscription.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reason of up to 50 double-byte units and send a follow request for the uid
  * and follow_uid taken from the launching Intent. A text watcher redraws the counter as the user
- * types. The title bar's action button, labelled send, checks the limit, fires the request and
- * closes the screen without waiting for the reply.
+ * types. The title bar's action button, labelled send, checks the limit and fires the request.
+ * The screen closes once the request has succeeded; after a failure it stays open with the reason
+ * intact, so that the user can send again.
  */
 package com.quaronia.main.activities;
 
@@ -47,6 +48,11 @@
     private long uid;
     private long followUid;
 
+    /**
+     * True from the press of send until the request ends. Only touched on the main thread.
+     */
+    private boolean sending;
+
     @AfterViews
     protected void initViews() {
         this.setActionText(this.getResources().getString(R.string.send));
@@ -80,14 +86,21 @@
     @Override
     protected void onActionButtonClick() {
         super.onActionButtonClick();
+        // The screen stays open while a request is under way, so a second press must not send the
+        // same request again.
+        if (sending) {
+            return;
+        }
         // Over-limit text only shows a toast and keeps the screen open; exactly 50 units is
         // allowed.
         if (getReasonLength() > 50) {
             Toaster.show(getString(R.string.maximum_fifty_characters));
             return;
         }
+        // Set before subscribing, so that a failure reported at once can still unlock the screen.
+        setSending(true);
         // The success or failure toast comes from the subscription when the request ends, which
-        // can be after finish below has closed the screen.
+        // can be after the user has left the screen.
         UserInfoProvider.applyFollow(uid, followUid, etApplicationReason.
                 getText().toString() == null ?
                 "" : etApplicationReason.
@@ -95,15 +108,43 @@
             @Override
             public void run() {
                 Toaster.show(getResources().getString(R.string.success_to_send_follow_request));
+                closeAfterSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Toaster.show(getResources().getString(R.string.fail_to_send_follow_request));
+                unlockAfterFailure();
             }
         });
-        // Runs straight after subscribing, so the screen closes whatever the outcome.
-        finish();
+    }
+
+    /**
+     * Closes the screen after a successful request, unless the user has already left it.
+     */
+    private void closeAfterSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The reason stays in the field.
+     */
+    private void unlockAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setSending(false);
+                }
+            }
+        });
     }
 
     private void updateCount() {
@@ -126,4 +167,18 @@
     private int getReasonLength() {
         return StringUtils.getDoubleByteLength(etApplicationReason.getText().toString());
     }
+
+    /**
+     * Records whether a request is under way and locks the reason field for that time, so that
+     * the text on the screen is always the text that was sent.
+     *
+     * @param sending true when a request starts, false when it has failed
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etApplicationReason.setEnabled(!sending);
+        if (!sending) {
+            etApplicationReason.requestFocus();
+        }
+    }
 }
